The question timer on the word test screen can run while something covers the question. Confirming the focus-mode dialog while the settings tutorial is up restarts it under the tutorial, and tapping the tutorial away restarts it even if a dialog is unconfirmed. The timer should run only when neither is left, in whatever order they close.

Leaving the screen should also take the tutorial down, with only one tutorial up at a time. If the screen is recreated under a focus-mode or app-switch dialog, that single dialog should still work, with no second one on top, and keep its kind of lock.

The timer is restarted from two places that do not know about each other. onResume launches startBlockJob, which awaits the deferred in startBlock and then calls resumeTimer. The click handler in showWordTestTutorial also calls resumeTimer, but directly. The only link between them is the isTutorialShowing flag, and onResume reads that flag once, before it launches the job.

That single read is the cause of the first fault. If the job is already waiting on the lock when the tutorial appears, showWordTestTutorial sets the flag and pauses the timer, but it leaves the job alive. When the dialog is confirmed, the deferred completes, the job wakes up, and the timer resumes although the tutorial still covers the question. The flag is true at that moment, but nothing reads it again.

The opposite order fails as well. The tap handler resumes the timer without looking at startBlock, so a tutorial closed while a lock is pending starts the clock behind an unconfirmed dialog. A modal dialog probably makes that tap hard to perform in practice, but the timer should not depend on which window happens to be on top.

I want one function that decides whether the timer may run and one that stops it. resumeTimerWhenFree returns early when the fragment is not resumed or a tutorial is up; otherwise it launches the job that awaits the lock. holdTimer pauses the timer and cancels the waiting job. onPause, the tutorial and the app-switch path all hold, while onResume and the tutorial tap both ask for a resume. Merely checking the flag again after await would fix the first order, but it would leave the tap handler with a rule of its own.

Take the focus lock pending, the tutorial shown, the dialog confirmed and then the tutorial tapped. Under the present lines, the timer resumes at the confirmation and again at the tap. Under the new lines, showing the tutorial cancels the waiting job, so the confirmation only completes the deferred. The tap then launches a job whose await returns at once, and the timer resumes there for the first time. With the last two steps swapped, the tap leaves a job waiting and the confirmation resumes the timer.

The isResumed check covers a tap that arrives while the fragment is paused. Such a tap would otherwise restart the clock behind onPause's back, whereas now the next onResume does it. Within onResume itself the fragment already reports itself as resumed, so the ordinary path is not blocked. When the lock is already complete, the launch on the main thread should run straight through, so the timer still resumes before onFinished is invoked, as it does now.

The tutorial flag has a second problem: onDestroyView never resets it. If the view goes away while the overlay is up and the same fragment instance gets a new view, onResume finds the flag still true and never resumes the timer. The overlay is attached to the activity, so it can also outlive the view that it points at. I therefore replace the flag with a reference to the Spotlight itself: a non-null reference means that the tutorial is up, and teardown can finish the overlay through it.

Holding the reference also settles repeated taps. finish() probably fades the overlay out over the configured 500 ms, and a second tap in that time would run onFinished again. The handler now compares its own spotlight with the stored one and ignores the tap if they differ. A second request while an overlay is up replaces the first overlay, and only the newer onFinished can still run. Today both overlays would stack, and the first tap would start the timer under the remaining one. Tearing the view down does not call onFinished, because the user has not dismissed the tutorial.

The dialogs have a related weakness. Both are shown with a null tag, so nothing can tell whether one is already on screen. When the activity is recreated, parentFragmentManager restores the open dialog, and the taskInfo observer then shows a focus dialog on top of it. The listener for the app-switch dialog is registered only in onReturnFromBackground, so a restored app-switch dialog has no listener until the user switches away again.

For example, suppose the app-switch dialog is open when the activity is recreated and tracking is on. Under the present lines, the new view creates a Focus lock and shows a second dialog, and confirming the restored one releases nothing. Under the new lines, findLockDialog finds the restored dialog by its tag, the lock is created with the Detect type, and showLockDialog returns without showing another. Confirming that one dialog completes the lock. Because the type is kept, an app switch during the restored dialog is recorded, just as it is when the screen has not been recreated.

To get there, I put the request key, the lock type and the two texts of each dialog in a small private enum, and register both result listeners in onViewCreated. The request key doubles as the fragment tag, and its value does not change. The fragment stays the lifecycle owner of the listeners, as now. A result that was stored while no view existed may be delivered before the taskInfo observer runs, so the observer shows the focus dialog only while the lock is still active. Otherwise the dialog would open over a running timer.

Several things must not move. Only a "positive" result completes a lock, the condition for calling registerAppSwitch keeps its wording, and an unconfirmed lock still prevents a second one. The dialog texts and the scrim colour stay as they are. playSampleSoundAfterDelay and showTutorialWhenResumed are extension functions on this fragment, and WordTestTimerCollector takes the fragment as a constructor argument, so startBlock and showWordTestTutorial keep their names, types and internal visibility. isTutorialShowing is private, so it can go.

One point still has to be checked outside this class. The code that collects time limits starts the timer after awaiting the lock, and it probably does not ask about the tutorial. If a limit can be emitted while the overlay is up, that start would need the same condition. It does not weaken the resume path, but I would look at it before calling the rule complete.

A test should pin down both closing orders: with a pending lock and a tutorial up, resumeTimer is not called after the first one closes and is called exactly once after the second. It should also confirm that a pause during the tutorial followed by a tap does not resume the timer until onResume. A double tap should run onFinished once. For recreation, one test per dialog type should find a single dialog under the parent fragment manager, check the type of the lock, and see the lock complete on confirmation. Finally, destroying and recreating the view with the tutorial up should leave a timer that can resume.

@@ -6,7 +6,8 @@
  * through its Output: move on, play a sound or show the tutorial. Child fragments report answers
  * over EventBus, which is registered only between onStart and onStop. The LockDeferred held in
  * startBlock holds back the timer resume and the sample sound until a focus-mode or app-switch
- * dialog is confirmed.
+ * dialog is confirmed. The settings tutorial holds the timer back as well, so the timer resumes
+ * only when neither a tutorial nor an unconfirmed dialog is left, whichever of them closes first.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.wordtest
 
@@ -112,10 +113,11 @@
      */
     private var mIsUnEasy = false
     /**
-     * While true, onResume does not restart the timer; the tutorial's click handler resumes it
-     * instead.
-     */
-    private var isTutorialShowing = false
+     * The tutorial overlay that is up, or null when there is none. While it is set,
+     * resumeTimerWhenFree does nothing; the overlay's click handler clears it and asks for the
+     * resume again. onDestroyView finishes an overlay that is still up.
+     */
+    private var tutorialSpotlight: Spotlight? = null
 
     /**
      * Copies studyContentsVm.focusedIndex from the combined observer, and moveNext compares it
@@ -125,13 +127,15 @@
     internal var contentList: List<ContentsStatusViewModel> = listOf()
 
     /**
-     * Holds the current lock. onViewCreated creates it as a Focus lock, and a return from the
-     * background can replace it with a Detect lock. onDestroyView cancels and clears it.
+     * Holds the current lock. onViewCreated creates it as a Focus lock, or as a Detect lock when
+     * an app-switch dialog was restored with the screen. A return from the background can replace
+     * it with a Detect lock. onDestroyView cancels and clears it.
      */
     internal var startBlock: LockDeferred<Unit>? = null
     /**
-     * This is the onResume coroutine that waits on the lock before resuming the timer. It is
-     * cancelled in onPause, so a lock confirmed while paused does not restart the timer.
+     * This is the coroutine of resumeTimerWhenFree that waits on the lock before resuming the
+     * timer. holdTimer cancels it, so a lock confirmed while the fragment is paused or the
+     * tutorial is up does not restart the timer.
      */
     private var startBlockJob: Job? = null
     private var isQuiz = false
@@ -243,11 +247,35 @@
         }
 
         /**
-         * These are the fragment-result keys of the two BlindDialogFragment dialogs. Each listener
-         * clears its result after handling it.
+         * These are the fragment-result keys of the two BlindDialogFragment dialogs, and also the
+         * tags they are shown with. Each listener clears its result after handling it.
          */
         private const val REQUEST_KEY_DETECT_MODE_DIALOG = "RequestKeyDetectModeDialog"
         private const val REQUEST_KEY_FOCUS_MODE_DIALOG = "RequestKeyFocusModeDialog"
+    }
+
+    /**
+     * The two dialogs that release startBlock. Each one carries the type of the lock it belongs
+     * to, so that a dialog restored with the screen gets a matching lock again.
+     */
+    private enum class LockDialog(
+        val requestKey: String,
+        val lockType: LockType,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        Focus(
+            REQUEST_KEY_FOCUS_MODE_DIALOG,
+            LockType.Focus,
+            R.string.word_test_focus_mode_dialog_title,
+            R.string.word_test_focus_mode_dialog_message
+        ),
+        Detect(
+            REQUEST_KEY_DETECT_MODE_DIALOG,
+            LockType.Detect,
+            R.string.word_test_detect_mode_dialog_title,
+            R.string.word_test_detect_mode_dialog_message
+        )
     }
 
     /**
@@ -319,11 +347,13 @@
 
     /**
      * Also clears any timed-out value so that a recreated view does not start out timed out.
-     * onViewCreated creates a fresh Focus lock after the current one is cancelled and cleared
-     * here.
+     * onViewCreated creates a fresh lock after the current one is cancelled and cleared here. The
+     * tutorial overlay sits on the activity, so it is taken down together with the view it points
+     * at.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissTutorial()
         binding.wordTimer.stopTimer()
         vm.postTimedOut(null)
         startBlock?.deferred?.cancel()
@@ -336,9 +366,7 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.wordTimer.pauseTimer()
-        startBlockJob?.cancel()
-        startBlockJob = null
+        holdTimer()
     }
 
     override fun onResume() {
@@ -349,15 +377,32 @@
         awayStore.consume()?.let { r ->
             if (r.shouldLock) onReturnFromBackground(r)
         }
+        resumeTimerWhenFree()
+    }
+
+    /**
+     * Pauses the timer and drops a resume that is still waiting on the lock. The timer then stays
+     * paused until resumeTimerWhenFree is called again.
+     */
+    private fun holdTimer() {
+        binding.wordTimer.pauseTimer()
+        startBlockJob?.cancel()
+        startBlockJob = null
+    }
+
+    /**
+     * Resumes the timer once nothing covers the question. Example: with the tutorial up this does
+     * nothing, and the tap that closes the tutorial calls it again. With a dialog unconfirmed, the
+     * launched job waits until the lock completes.
+     */
+    private fun resumeTimerWhenFree() {
+        // While the fragment is paused, the next onResume asks again.
+        if (!isResumed || tutorialSpotlight != null) return
         // A resume job that is still waiting is kept rather than launched twice.
         if (startBlockJob?.isActive == true) return
-        // While the tutorial is shown, its click handler resumes the timer instead.
-        if (!isTutorialShowing) {
-            startBlockJob?.cancel()
-            startBlockJob = viewLifecycleOwner.lifecycleScope.launch {
-                startBlock?.deferred?.await()
-                binding.wordTimer.resumeTimer()
-            }
+        startBlockJob = viewLifecycleOwner.lifecycleScope.launch {
+            startBlock?.deferred?.await()
+            binding.wordTimer.resumeTimer()
         }
     }
 
@@ -388,9 +433,10 @@
         // A missing key gives true, but a null arguments bundle gives false.
         val allowShowAnswer = arguments?.getBoolean(PARAM_ALLOW_SHOW_ANSWER, true) ?: false
 
-        // Created before any observer runs. It is completed by the focus dialog, or at once when
-        // app-switch tracking is off.
-        startBlock = LockDeferred(lockType = LockType.Focus)
+        // Created before any observer runs. It is completed by a lock dialog, or at once when
+        // app-switch tracking is off. A dialog restored with the screen decides the lock type.
+        startBlock = LockDeferred(lockType = (findLockDialog() ?: LockDialog.Focus).lockType)
+        listenToLockDialogs()
         // Each Output callback launches in the view's lifecycle scope, so pending work is
         // cancelled with the view.
         presenter.inject(vm, object : WordTestFragmentPresenter.Output {
@@ -550,33 +596,59 @@
             }
         }
 
-        // A null taskInfo counts as tracking off, so the lock is completed at once. Only a
-        // "positive" dialog result completes the lock. Any other result leaves the timer and sound
-        // waiting.
+        // A null taskInfo counts as tracking off, so the lock is completed at once.
         studyContentsVm.taskInfo.observeOnce(viewLifecycleOwner) {
             val detect = it?.cheating_prevention_settings?.track_app_switch == true
             if (detect) {
-                parentFragmentManager.setFragmentResultListener(
-                    REQUEST_KEY_FOCUS_MODE_DIALOG,
-                    this
-                ) { _, bundle ->
-                    when (bundle.getString("key_result")) {
-                        "positive" -> {
-                            startBlock?.deferred?.complete(Unit)
-                        }
-                    }
-
-                    parentFragmentManager.clearFragmentResult(REQUEST_KEY_FOCUS_MODE_DIALOG)
-                }
-                BlindDialogFragment.create(REQUEST_KEY_FOCUS_MODE_DIALOG)
-                    .setTitle(R.string.word_test_focus_mode_dialog_title)
-                    .setMessage(R.string.word_test_focus_mode_dialog_message)
-                    .setPositiveButtonText(R.string.lbl_ok)
-                    .setScrimColorRes(R.color.theme_text_tertiary)
-                    .show(parentFragmentManager, null)
+                // A result stored while there was no view may have completed the lock already.
+                if (startBlock?.deferred?.isActive == true) {
+                    showLockDialog(LockDialog.Focus)
+                }
             } else {
                 startBlock?.deferred?.complete(Unit)
             }
+        }
+    }
+
+    /**
+     * Registers the result listeners of both dialogs up front, so that a dialog restored with the
+     * screen is answered too. Only a "positive" result completes the lock. Any other result leaves
+     * the timer and sound waiting.
+     */
+    private fun listenToLockDialogs() {
+        LockDialog.values().forEach { dialog ->
+            parentFragmentManager.setFragmentResultListener(dialog.requestKey, this) { _, bundle ->
+                when (bundle.getString("key_result")) {
+                    "positive" -> {
+                        startBlock?.deferred?.complete(Unit)
+                    }
+                }
+                parentFragmentManager.clearFragmentResult(dialog.requestKey)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when either lock dialog is already on screen, because confirming that one
+     * completes the current lock.
+     */
+    private fun showLockDialog(dialog: LockDialog) {
+        if (findLockDialog() != null) return
+        BlindDialogFragment.create(dialog.requestKey)
+            .setTitle(dialog.titleRes)
+            .setMessage(dialog.messageRes)
+            .setPositiveButtonText(R.string.lbl_ok)
+            .setScrimColorRes(R.color.theme_text_tertiary)
+            .show(parentFragmentManager, dialog.requestKey)
+    }
+
+    /**
+     * Returns the lock dialog that parentFragmentManager currently holds, including one it
+     * restored after the activity was recreated.
+     */
+    private fun findLockDialog(): LockDialog? {
+        return LockDialog.values().firstOrNull {
+            parentFragmentManager.findFragmentByTag(it.requestKey) != null
         }
     }
 
@@ -597,23 +669,10 @@
             startBlock = LockDeferred(lockType = LockType.Detect)
             // The limit collected again at STARTED began before this lock existed; it waits, with
             // onResume's timer resume, until the dialog is confirmed.
-            binding.wordTimer.pauseTimer()
-            // Completing the new Detect lock releases the collected time limit and the onResume
-            // timer job that wait on it.
-            parentFragmentManager.setFragmentResultListener(REQUEST_KEY_DETECT_MODE_DIALOG, this) { _, bundle ->
-                when (bundle.getString("key_result")) {
-                    "positive" -> {
-                        startBlock?.deferred?.complete(Unit)
-                    }
-                }
-                parentFragmentManager.clearFragmentResult(REQUEST_KEY_DETECT_MODE_DIALOG)
-            }
-            BlindDialogFragment.create(REQUEST_KEY_DETECT_MODE_DIALOG)
-                .setTitle(R.string.word_test_detect_mode_dialog_title)
-                .setMessage(R.string.word_test_detect_mode_dialog_message)
-                .setPositiveButtonText(R.string.lbl_ok)
-                .setScrimColorRes(R.color.theme_text_tertiary)
-                .show(parentFragmentManager, null)
+            holdTimer()
+            // Confirming the dialog completes the new Detect lock, which releases the collected
+            // time limit and the timer job that wait on it.
+            showLockDialog(LockDialog.Detect)
         }
     }
 
@@ -630,14 +689,15 @@
     }
 
     /**
-     * Spotlights the settings button with an instructor text and pauses the timer. Tapping the
-     * text ends the spotlight and resumes the timer directly, without waiting on startBlock. Only
-     * after that does onFinished run.
+     * Spotlights the settings button with an instructor text and holds the timer. Tapping the text
+     * ends the spotlight and asks for the timer to resume, which still waits on startBlock.
+     * onFinished runs right after that request, even when a dialog is unconfirmed. A call made
+     * while an overlay is up replaces that overlay, and only the newer onFinished can still run.
      */
     internal fun showWordTestTutorial(onFinished: () -> Unit) {
         val activity = activity ?: return
-        isTutorialShowing = true
-        binding.wordTimer.pauseTimer()
+        dismissTutorial()
+        holdTimer()
 
         val instructorView = SpotlightTextInstructorView(activity).apply {
             text = "こちらから、音量や解答形式を変更することができます。"
@@ -655,11 +715,23 @@
             .build()
 
         instructorView.setOnClickListener {
-            view.finish()
-            isTutorialShowing = false
-            binding.wordTimer.resumeTimer()
+            // A tap on an overlay that is already closing or has been replaced is ignored, so
+            // onFinished runs at most once per overlay.
+            if (tutorialSpotlight !== view) return@setOnClickListener
+            dismissTutorial()
+            resumeTimerWhenFree()
             onFinished.invoke()
         }
+        tutorialSpotlight = view
         view.start()
     }
+
+    /**
+     * Ends the overlay if one is up. It neither resumes the timer nor runs onFinished; both are
+     * left to the click handler.
+     */
+    private fun dismissTutorial() {
+        tutorialSpotlight?.finish()
+        tutorialSpotlight = null
+    }
 }
